The saved-statuses screen always lays its grid out in exactly three columns. That suits a full-screen phone layout, but the same fragment is also used as a page inside the main view pager and opened on its own from the main menu. Hosts cannot ask for a different density, and users cannot switch it either.

Hosts should be able to choose the column count when they create the screen, and change it while it is showing. The choice should survive rotation. Existing code that creates the fragment with no arguments must still get three columns.

Today `onViewCreated` builds its layout manager as `new StaggeredGridLayoutManager(3, 1)`. The literal 3 is the only thing that decides how many columns the grid has, and the class comment and inline comment both describe the screen as three-column. No argument, no setter and no saved state touches that number. Every host therefore gets the same grid, whether it creates the fragment through the plain constructor from the main menu or adds it as a "Saved" page in the view pager.

The wanted outcome has two parts. A host should be able to say up front how many columns it wants. Code holding a live fragment should also be able to change the count later, and that choice should not be lost when the activity is recreated.

For the up-front part, the natural Android route is fragment arguments. The framework restores them on recreation without any work from me, and they are the usual way to pass creation-time options to a fragment that must keep a no-argument constructor. I will add a static `newInstance(int)` that puts the value under a public `ARG_SPAN_COUNT` key. The existing constructor stays exactly as it is, because `MainMenuFragment` and `Main_Viewpager_Fragment` call `SavedStatusFragment()` directly. With no arguments present, the count falls back to a `DEFAULT_SPAN_COUNT` of 3, so those callers see no difference.

The runtime part cannot simply rewrite the arguments. `setArguments` throws once the fragment is added and its state has been saved, so a setter built on it would fail at exactly the moments it is likely to be called. Mutating the existing arguments bundle would only work when one already exists.

Instead I keep a private `spanCountOverride` field, where 0 means no runtime choice has been made. It is written by `setSpanCount`, saved in a new `onSaveInstanceState` override under its own private key, and read back in `onCreate` when a saved bundle is present. It is only written to the bundle when it is non-zero, so fragments that never use the setter leave their saved state as it is now.

A single `getSpanCount` then resolves the value in a fixed order: the override if set, otherwise the argument, otherwise the default. `onViewCreated` uses it in place of the literal 3.

`setSpanCount` also has to affect a grid that is already on screen. `StaggeredGridLayoutManager` has its own `setSpanCount`, which requests a relayout, so when `layoutManager` is non-null I forward the new value to it. That avoids building a new manager and reattaching it, and the adapter and scroll state stay put.

`layoutManager` is a plain field that is never cleared in `onDestroyView`. After the view is gone, the forwarded call lands on a detached manager, which is harmless. The next `onViewCreated` builds a fresh manager from `getSpanCount()` anyway, so the stored choice still applies.

If the setter is called before any view exists, `layoutManager` is still null. Only the field is updated, and `onViewCreated` later picks it up.

Values need bounds. A count of 0 or less would make `StaggeredGridLayoutManager` throw, and a very large count would squeeze the thumbnails into unreadable slivers. I will clamp everything into the range 1 to `MAX_SPAN_COUNT`, which I set to 6, in one private helper used by both the getter and the setter. Clamping in the getter also covers arguments written by hand with the public key rather than through `newInstance`. Clamping in the setter means the saved override is always valid.

Some examples. Under the present code, any host gets 3 columns. Under the new code, `new SavedStatusFragment()` still yields 3, because there are no arguments and the default is 3. `newInstance(2)` yields 2. `newInstance(0)` yields 1, and `newInstance(10)` yields 6. If a visible fragment created with `newInstance(2)` receives `setSpanCount(4)`, the live manager switches to 4 columns. After a rotation, `onCreate` restores an override of 4, and `onViewCreated` builds the new manager with 4 rather than the argument's 2.

I considered choosing the count from screen orientation or a resource qualifier. That would need new resources and would still not let the view-pager host and the menu host differ, which is the actual gap. Replacing the literal with a constant alone would make the number easier to find but would give hosts no way to choose.

The comments that currently call the grid three-column become false. The class comment and the comment next to the layout manager both need to say three columns by default, with the count coming from arguments or a runtime choice.

Nothing else in the fragment depends on the number of columns. The adapter, the file-list observer, the empty-state toggling and the swipe refresh all work the same for any span. `SavedObserver` touches visibility through `getSavedList()`, which I leave untouched, and otherwise reloads the statuses and redraws the adapter.

Tests should cover four things. A fragment built with the plain constructor reports and lays out 3 columns. `newInstance(n)` yields n inside the range and the clamped value outside it. `setSpanCount` before the view exists takes effect once it is created, and on a live view it changes the manager's span. Finally, after a save and restore, the runtime choice wins over the argument, while a fragment that never called the setter writes no extra key to its saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows saved statuses in a three-column staggered grid backed by a StatusViewModel. onCreateView
+ * Shows saved statuses in a staggered grid backed by a StatusViewModel. The grid has three columns
+ * by default; hosts may pick another count through newInstance or setSpanCount. onCreateView
  * inflates the layout and keeps the list and back button. onViewCreated sets up the grid, back
  * handling, an optional bottom ad chosen from remote settings, and observers. The file-list
  * observer fills the adapter and switches between the grid and an empty-state layout, and
@@ -49,6 +50,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStatusFragment extends Fragment {
+    /** Argument key holding the number of grid columns requested by the host. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when neither an argument nor a runtime choice is present. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Largest column count accepted; larger requests are lowered to this. */
+    public static final int MAX_SPAN_COUNT = 6;
+    private static final String STATE_SPAN_COUNT = "saved_span_count";
+
+    /**
+     * Column count chosen at runtime through setSpanCount, or 0 when none has been chosen and the
+     * arguments decide. It is kept across recreation through onSaveInstanceState.
+     */
+    private int spanCountOverride;
+
     /**
      * Resolved on the first getViewModel call, with its owner taken from the hosting activity's
      * ViewModelStore (see StoreOwnerProvider).
@@ -72,8 +87,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.setHasOptionsMenu(true);
-        // 3 spans with orientation 1 (VERTICAL) gives three columns that scroll vertically.
-        this.layoutManager = new StaggeredGridLayoutManager(3, 1);
+        // getSpanCount() spans (three by default) with orientation 1 (VERTICAL) give columns that
+        // scroll vertically.
+        this.layoutManager = new StaggeredGridLayoutManager(this.getSpanCount(), 1);
         RecyclerView recyclerView = this.savedList;
         // Tells the RecyclerView that item changes do not alter its own size, so it need not
         // re-measure itself on each update.
@@ -239,9 +255,47 @@
         return view;
     }
 
+    /**
+     * Returns the number of grid columns: a runtime choice if one was made, otherwise the
+     * ARG_SPAN_COUNT argument, otherwise DEFAULT_SPAN_COUNT. The result is kept between 1 and
+     * MAX_SPAN_COUNT.
+     */
+    public final int getSpanCount() {
+        int count = this.spanCountOverride;
+        if (count == 0) {
+            Bundle arguments = this.getArguments();
+            count = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        }
+        return clampSpanCount(count);
+    }
+
+    /**
+     * Changes the number of grid columns. A grid already on screen is relaid out at once; otherwise
+     * the value is used when the view is next created. The choice survives recreation.
+     */
+    public final void setSpanCount(int count) {
+        this.spanCountOverride = clampSpanCount(count);
+        StaggeredGridLayoutManager manager = this.layoutManager;
+        if (manager != null) {
+            manager.setSpanCount(this.spanCountOverride);
+        }
+    }
+
+    private static int clampSpanCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A column count chosen through setSpanCount before recreation takes precedence over the
+        // arguments.
+        if (savedInstanceState != null) {
+            this.spanCountOverride = savedInstanceState.getInt(STATE_SPAN_COUNT, 0);
+        }
         // The enabled flag is fixed at creation, true only when the fragment sits in the
         // Framelayout container. A back press then pops one entry instead of reaching the
         // activity.
@@ -282,6 +336,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice is stored; the arguments are restored by the framework on their
+        // own.
+        if (this.spanCountOverride != 0) {
+            outState.putInt(STATE_SPAN_COUNT, this.spanCountOverride);
+        }
+    }
+
     public final StatusViewModel getViewModel() {
         // LazyThreadSafetyMode.NONE means no locking, so the first call must come from a single
         // thread, normally the main one.
@@ -309,6 +373,18 @@
         return view;
     }
 
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The value is stored in the
+     * arguments so it survives recreation; out-of-range values are clamped when the grid is built.
+     */
+    public static SavedStatusFragment newInstance(int spanCount) {
+        SavedStatusFragment fragment = new SavedStatusFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public SavedStatusFragment() {
         Function0 parameters = new StoreOwnerProvider(this);
         // Nothing is resolved here; requireActivity in StoreOwnerProvider runs only on the first
